The A/B test manager's start-up bookkeeping is not safe across threads. Between the moment it stops marking itself as "starting" and the moment it marks itself "ready", both flags are false, so a second start request in that window initialises the SDK twice. Two callers can also both pass the start check at once. Value lookups and layer report events made right around the switch to ready can be lost: cleared without being run, or left waiting. The SDK should start exactly once, and every lookup and report made before start should be delivered exactly once.

Start-up is tracked by two static volatile booleans, hadInitSDK and isInitSDKing. initABTestSDK returns early if either is true and otherwise sets isInitSDKing. That read and the write that follows are separate steps, so two threads can both see false and both go on to run mInitRunnable. Inside mInitRunnable, isInitSDKing is set back to false before the SDK init call, and hadInitSDK becomes true only after that call returns.

That ordering leaves a gap. Across the optional setAppVersion call and the whole YYABTestSDK init call, both flags are false. Any call to initABTestSDK in that gap passes the guard and runs mInitRunnable again. The result is a second SDK init, a second onSdkInit and a second updateAbConfigMap, and the second updateAbConfigMap resets cached to false on every id that already exists. Nothing in the guard prevents this. It only depends on timing.

The buffering of value lookups has its own race. getABTestValueByKey reads hadInitSDK and, if it is false, appends a runnable to mGetABValueCache. onSdkInit walks the list and then clears it. Suppose a thread reads false just before the flag flips and appends after the loop but before clear(). Its lookup is wiped without ever running. If it appends after clear(), the lookup sits in the list forever, because onSdkInit runs only once. In both cases the caller's IGetABTestCallback is never answered.

Report ids have similar problems. reportLayerEvent creates mPendingReportId lazily with no synchronisation, so two early reporters can each create a set and one set's ids are lost. checkPendingReport assigns a fresh set to the field on every pass of its loop. An id that lands in one of those fresh sets during the loop is thrown away by the next assignment. An id whose reporter read the flag as false just before it flipped is stored after the replay and waits for the next offline-to-online change, which may never come.

The minimal repair the code suggests is to move `isInitSDKing = false` below `hadInitSDK = true`. That closes the gap but still leaves the start check non-atomic, and it does nothing for the caches. An AtomicBoolean with compareAndSet would fix the start but not the buffering. The buffering needs two guarantees. The decision "store for later or call now" must not interleave with the decision "flip to ready and take what is stored". A single lock around both decisions gives exactly that, and the same lock makes the start check atomic. So I replace the two booleans with one three-valued state, IDLE, STARTING and READY, and change it only while holding a static sInitLock. The lock is static because the flags were static.

Reads that only need to know whether the SDK is ready go through a small isSdkReady helper. setUid and getAbConfigFromSDK only branch on readiness, and both run at times when a stale read does no harm, so they need no lock. I keep the existing log texts word for word. "hadInitSDK" now logs whether the state is READY, and "isInitSDKing" logs whether it is STARTING, so anyone reading logs sees the same fields.

initABTestSDK moves the state from IDLE to STARTING under the lock, and only the caller that does so goes on. STARTING lasts through the retries while mInitRunnable waits for a country code and through the SDK init call. The state becomes READY only after that call returns, so the gap disappears.

There is one behaviour I must not lose. Today, if the SDK init call throws, isInitSDKing has already been cleared and hadInitSDK is still false, so a later init can try again. I keep that with a try/finally around the SDK init call that puts the state back to IDLE when the call does not complete. Stored reports and lookups stay stored for the next attempt. An exception in the earlier config calls left isInitSDKing true before and leaves the state at STARTING now, which is the same outcome.

The switch to READY happens under the lock. onSdkInit then copies mGetABValueCache and clears it, also under the lock, and runs the copies outside it. Java monitors are re-entrant, so running the replays inside the lock would not deadlock. It would, however, hold the lock across SDK calls, and user callbacks might fire synchronously. Once the state is READY nothing can be added, so the single drain sees every stored lookup. Each replay calls getABTestValueByKey again, which now sees READY and calls the SDK.

For reports, mPendingReportId becomes a final, eagerly created LinkedHashSet that is touched only under the lock. Like the CopyOnWriteArraySet it replaces, it keeps arrival order and drops repeats. checkPendingReport takes the ids and clears the set under the lock, then sends them to AbTestReport outside it. The old code sent replays through reportLayerEvent, which at that point always went straight to AbTestReport, so calling the report directly changes nothing. If a network change calls checkPendingReport before READY, it returns at once. A second call after READY finds the set empty, so no id is reported twice.

Some edge cases stay as they are. A report made after READY but before the queued replay still goes out directly, ahead of the stored ones, exactly as it does today. mGetABValueCache keeps its name, its package visibility and its List type, so anything in the package that looks at it still compiles. The FP import loses its only use, but I leave it in place.

Take a concrete case. One thread calls getABTestValueByKey("job4_asked", cb) while the init thread is inside onSdkInit. Today the caller can read hadInitSDK as false, and its runnable can land after the loop and be cleared, so cb is never called. With the lock, the caller either stores its runnable before the switch to READY, where the drain finds it, or it sees READY and calls the SDK. Either way cb is answered once. A second case: initABTestSDK is called while the first run is inside the SDK init call. Today it sees false and false and starts a second run. With the new state it sees STARTING and returns.

Tests should pin down several things. Reports and lookups made before init are each delivered exactly once after init. Calling initABTestSDK repeatedly, including while mInitRunnable is running, leads to a single SDK init. checkPendingReport called from a network change after init sends nothing twice. The existing flow of reportLayerEvent before init, init, setUid(2002) and getLayerConfig returning "{}" for an unknown layer keeps behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's ABConfig objects to YYABTestSDK. init waits until NewABDefine has read the
- * saved configs, then starts the SDK, and hadInitSDK together with isInitSDKing stops a second
- * start. Once the SDK is up, each registered config gets a change listener, and SDK answers are
- * applied by tasks on mQueueTaskExecutor, which also hold every access to mPendingConfigMap. Value
- * lookups and layer report events made before init are stored and replayed once hadInitSDK is set.
+ * saved configs, then starts the SDK. A single start state, changed only under sInitLock, lets one
+ * caller start the SDK and stays STARTING until the SDK init call has returned, so no second start
+ * can slip in. Once the SDK is up, each registered config gets a change listener, and SDK answers
+ * are applied by tasks on mQueueTaskExecutor, which also hold every access to mPendingConfigMap.
+ * Value lookups and layer report events made before init are stored under the same lock and
+ * replayed exactly once after the state turns READY.
  * A network-state listener and a delayed pull after init re-request configs for ids that have not
  * yet had an answer without error.
  */
@@ -40,13 +42,14 @@
 import com.yy.framework.core.NotificationDef;
 import com.yy.yylite.commonbase.hiido.HiidoStatisInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,11 +62,31 @@
      */
     private IQueueTaskExecutor mQueueTaskExecutor =  YYTaskExecutor.createAQueueExcuter(false,false);
     /**
-     * Static flags read from several threads, hence volatile. hadInitSDK decides between caching
-     * and direct SDK calls throughout the class.
-     */
-    private static volatile boolean hadInitSDK = false;  //SDK是否初始化
-    private static volatile boolean isInitSDKing = false; //SDK是否正在初始化
+     * Start-up state of the SDK. IDLE means nobody has started it, STARTING covers the whole run
+     * of mInitRunnable including the waits for a country code and the SDK init call, and READY is
+     * set only after that call has returned.
+     */
+    private enum InitState {
+        IDLE,
+        STARTING,
+        READY
+    }
+
+    /**
+     * Guards every change of sInitState and every decision to store a report or lookup for later,
+     * so nothing can be stored after the switch to READY has taken the stored items.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Read from several threads, hence volatile; written only while holding sInitLock. Reads that
+     * only need readiness go through isSdkReady.
+     */
+    private static volatile InitState sInitState = InitState.IDLE; //SDK初始化状态
+
+    private static boolean isSdkReady() {
+        return sInitState == InitState.READY;
+    }
 
     /**
      * Counts waits for a country code; after 3 one-second retries, init goes on with an empty
@@ -83,9 +106,10 @@
     private HashMap<String, ABPendingData> mPendingConfigMap; //缓存本地所有的AB实验 id
 
     /**
-     * Ids reported before SDK init, later replayed by checkPendingReport. It is created lazily.
-     */
-    private CopyOnWriteArraySet<String> mPendingReportId;
+     * Ids reported before SDK init, kept in arrival order without repeats and later replayed by
+     * checkPendingReport. Only touched while holding sInitLock.
+     */
+    private final Set<String> mPendingReportId = new LinkedHashSet<>();
 
 
 
@@ -138,28 +162,34 @@
         if(TextUtils.isEmpty(abTestId))return;
 
         // Events that come in before the SDK is ready are collected and replayed by
-        // checkPendingReport once hadInitSDK is true.
-        if(!hadInitSDK){
-            if (mPendingReportId == null) {
-                mPendingReportId = new CopyOnWriteArraySet<>();
-            }
-            mPendingReportId.add(abTestId);
-        }else{
-            AbTestReport.INSTANCE.report(abTestId);
-        }
-    }
-
-    /**
-     * Runs only after init. The for-each keeps walking the iterator of the set it started with, so
-     * every stored id is replayed, while the field points to a fresh empty set. Because hadInitSDK
-     * is true, each replayed id goes straight to AbTestReport.
+        // checkPendingReport once the state is READY. The state check and the store happen under
+        // one lock, so an event either lands in the set before the switch to READY or sees READY
+        // and goes straight to the report.
+        synchronized (sInitLock) {
+            if (sInitState != InitState.READY) {
+                mPendingReportId.add(abTestId);
+                return;
+            }
+        }
+        AbTestReport.INSTANCE.report(abTestId);
+    }
+
+    /**
+     * Runs only after init. The stored ids are taken out under the lock in one go, so each is
+     * replayed exactly once even if this runs again from a network change, and the reports are
+     * sent outside the lock straight to AbTestReport.
      */
     private void checkPendingReport(){
-        if(hadInitSDK && !FP.empty(mPendingReportId)){
-            for(String id:mPendingReportId){
-                mPendingReportId = new CopyOnWriteArraySet<>();
-                reportLayerEvent(id);
-            }
+        List<String> ids;
+        synchronized (sInitLock) {
+            if (sInitState != InitState.READY || mPendingReportId.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(mPendingReportId);
+            mPendingReportId.clear();
+        }
+        for (String id : ids) {
+            AbTestReport.INSTANCE.report(id);
         }
     }
 
@@ -256,13 +286,14 @@
     }
 
     /**
-     * Ignored before SDK init (init reads mUid from SettingFlags instead), for the same uid and
+     * Ignored before the SDK is ready (init reads mUid from SettingFlags instead), for the same uid and
      * for uid of 0 or less. Otherwise the listeners are refreshed first, and then, on the queue,
      * the area code and uid are pushed and applied.
      */
     public void setUid(final long uid) {
-        MLog.info(TAG, "setUid hadInitSDK: %s", hadInitSDK);
-        if (hadInitSDK && mUid != uid && uid > 0) {
+        final boolean ready = isSdkReady();
+        MLog.info(TAG, "setUid hadInitSDK: %s", ready);
+        if (ready && mUid != uid && uid > 0) {
             mUid = uid;
             updateAbConfigMap(new Function0<Void>() {
                 @Override
@@ -329,20 +360,32 @@
             }
             MLog.info(TAG, "mInitRunnable uid: %d", mUid);
 
-
-            isInitSDKing = false;
-
             if(RuntimeContext.isHagoPartySdk()){
                 YYABTestSDK.getInstance().setAppVersion(CommonHttpHeader.getHagoAppVerStr());
             }
 
-            //初始化SDK
-            YYABTestSDK.getInstance().init(RuntimeContext.sApplicationContext, HiidoStatisInit.getHiidoAppkey(), AppKeysDef.getAbtestAppId());
+            // The state stays STARTING across the SDK init call, so a second initABTestSDK in
+            // between returns early. If the call throws, the state goes back to IDLE so a later
+            // init can try again, and stored reports and lookups stay stored.
+            boolean started = false;
+            try {
+                //初始化SDK
+                YYABTestSDK.getInstance().init(RuntimeContext.sApplicationContext, HiidoStatisInit.getHiidoAppkey(), AppKeysDef.getAbtestAppId());
+                started = true;
+            } finally {
+                if (!started) {
+                    synchronized (sInitLock) {
+                        sInitState = InitState.IDLE;
+                    }
+                }
+            }
             // From here on, reportLayerEvent and getABTestValueByKey call the SDK directly instead
-            // of storing calls.
-            hadInitSDK = true;  //设置SDK初始化成功
-
-            // Replays value lookups that were stored before the flag was set.
+            // of storing calls. The switch happens under the lock, so nothing is stored after it.
+            synchronized (sInitLock) {
+                sInitState = InitState.READY;  //设置SDK初始化成功
+            }
+
+            // Replays value lookups that were stored before the switch.
             ABTestManager.this.onSdkInit();
 
             // The follow-up runs on the queue once every config has a listener: stored report ids
@@ -388,15 +431,20 @@
     };
 
     /**
-     * Each stored runnable calls getABTestValueByKey again, which now reaches the SDK because
-     * hadInitSDK is already true.
+     * Runs once the state is READY. The stored lookups are taken out under the lock, so none is
+     * cleared without being run, and each runs outside the lock. Each calls getABTestValueByKey
+     * again, which now reaches the SDK because the state is already READY.
      */
     private void onSdkInit(){
         // 执行SDK初始化前缓存的取值请求
-        for(int i = 0;i<mGetABValueCache.size();i++){
-            mGetABValueCache.get(i).run();
-        }
-        mGetABValueCache.clear();
+        List<Runnable> pending;
+        synchronized (sInitLock) {
+            pending = new ArrayList<>(mGetABValueCache);
+            mGetABValueCache.clear();
+        }
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
     }
 
 
@@ -453,14 +501,17 @@
 
     // 避免重复初始化
     private void initABTestSDK() {
-        MLog.info(TAG, "initABTestSDK hadInitSDK: %b, isInitSDKing: %b", hadInitSDK, isInitSDKing);
-        // isInitSDKing stays true while mInitRunnable waits for a country code, so repeated calls
-        // return here.
-        if (hadInitSDK || isInitSDKing) {
-            return;
-        }
-
-        isInitSDKing = true;
+        final InitState state = sInitState;
+        MLog.info(TAG, "initABTestSDK hadInitSDK: %b, isInitSDKing: %b", state == InitState.READY, state == InitState.STARTING);
+        // Only the caller that moves the state from IDLE to STARTING goes on. The state stays
+        // STARTING while mInitRunnable waits for a country code and while the SDK init call runs,
+        // so repeated calls return here.
+        synchronized (sInitLock) {
+            if (sInitState != InitState.IDLE) {
+                return;
+            }
+            sInitState = InitState.STARTING;
+        }
         // On the main thread the work is handed to YYTaskExecutor.execute; on any other thread it
         // runs inline on the caller.
         if (YYTaskExecutor.isMainThread()) {
@@ -472,7 +523,8 @@
 
 
     /**
-     * Lookups made before init. onSdkInit runs and then clears them.
+     * Lookups made before init, only changed while holding sInitLock. onSdkInit takes them out
+     * and runs them.
      */
     List<Runnable> mGetABValueCache = new CopyOnWriteArrayList<>();
     /**
@@ -480,16 +532,18 @@
      * unless the callback is null.
      */
     public void getABTestValueByKey(String key,final IGetABTestCallback configCallback) {
-        if (!hadInitSDK) { // SDK未初始化时先缓存请求，初始化后再执行
-            mGetABValueCache.add(new Runnable() {
-                String cachekey = key;
-                IGetABTestCallback cacheCallback = configCallback;
-                @Override
-                public void run() {
-                    getABTestValueByKey(cachekey, cacheCallback);
-                }
-            });
-            return;
+        synchronized (sInitLock) {
+            if (sInitState != InitState.READY) { // SDK未初始化时先缓存请求，初始化后再执行
+                mGetABValueCache.add(new Runnable() {
+                    String cachekey = key;
+                    IGetABTestCallback cacheCallback = configCallback;
+                    @Override
+                    public void run() {
+                        getABTestValueByKey(cachekey, cacheCallback);
+                    }
+                });
+                return;
+            }
         }
         YYABTestSDK.getLayerInstance().getLayerConfig(key, new IGetLayerConfigCallback() {
             @Override
@@ -507,8 +561,9 @@
      * the delayed pull skip that id.
      */
     private void getAbConfigFromSDK(@Nullable ABPendingData pendingData, @Nullable JSONObject json, int error) {
-        MLog.debug(TAG, "getAbConfigFromSDK hadInitSDK: %b, configs.id: %s, json: %s, error: %d", hadInitSDK, pendingData == null ? "" : pendingData.config.getTestId(), json == null ? "" : json.toString(), error);
-        if (hadInitSDK && pendingData != null) {
+        final boolean ready = isSdkReady();
+        MLog.debug(TAG, "getAbConfigFromSDK hadInitSDK: %b, configs.id: %s, json: %s, error: %d", ready, pendingData == null ? "" : pendingData.config.getTestId(), json == null ? "" : json.toString(), error);
+        if (ready && pendingData != null) {
             if (pendingData.ignored) { // 忽略首次回调
                 pendingData.ignored = false;
                 return;
